When a scanner type is chosen explicitly in the settings and that scanner turns out to be unavailable, the factory goes straight to the camera-based default. This happens whether the candidate fails its check or its construction throws, and it also applies to unknown type values. It does this even when automatic detection would have found a working hardware scanner for the device. A wrong or stale setting therefore quietly downgrades a device with a built-in reader to camera scanning. If the chosen type yields nothing, the automatic choice should be tried before the default, without retrying the scanner that just failed.

Today `create` reads an integer from the default shared preferences and walks a fixed chain of branches. Each branch fires on its explicit type number or, for type 0, on a manufacturer or product match. A branch returns its candidate only if that candidate passes `isSupported`, `isInitialized` or `isAvailable`. Types 2, 1 and 10 are the exception and return unconditionally. Anything that falls through the chain, or any throwable caught by the outer catch, ends at `return new MlBarcodeScanner()`.

The weakness is that an explicit type and the automatic rules are mutually exclusive within a single pass. When `type` is 3, every `type == 0 && ...` condition is false. An uninitialized type 3 candidate therefore leads straight to the camera default, as the closing comment itself says. This holds even on a device whose manufacturer would have matched the type 4 rule. The same applies to types 4, 5, 6, 7, 8 and 9, to unknown values such as 11, and to a throwable in any branch other than the first.

My plan is to keep the whole chain as it is and move it into a private method, `createForType(context, type, excluded)`. That method returns the manager it finds, or null where it used to fall through to the default. `create` then runs at most two searches. The first uses the stored type with nothing excluded. If that yields null and the type is not 0, it logs the fact and runs a second search as type 0, excluding the type that just failed. Only if both searches come back empty does `create` return `MlBarcodeScanner`. Type 0 gets a single search, exactly as now, and lands on the same default, so automatic users see no difference.

I considered expanding the conditions themselves, for example letting each manufacturer rule also fire for other explicit types. That would merge two separate meanings into one tangled condition per branch. It would also change the order in which candidates are tried for an explicit choice. Running the unchanged chain twice keeps the explicit choice strictly first, and the fallback reads the same as the existing automatic path.

The `excluded` parameter exists because retrying is not free. Construction may bind to a vendor service or do other setup. On a device that matches the type 5 manufacturer rule, a user with type 5 selected whose candidate fails would otherwise see that same candidate constructed again in the automatic pass. So each branch with a manufacturer rule now builds its candidate only when `excluded` differs from its own type number, for example `excluded == 5 ? null : new IntermecScanner(context)`. It guards the check with `manager != null`. I apply this to types 4, 5, 6, 7 and 9, the branches that can fire for type 0.

I put the guard in the construction line rather than in each `if` condition. The conditions stay readable and unchanged. The exclusion can only matter in the second pass anyway, because the first pass passes 0 and 0 is never a candidate type. Types 3 and 8 need no guard, since they have no automatic rule and cannot fire in a type 0 pass.

Throwables need a decision. The inner catch around the type 4 candidate still logs and lets the search continue. Any other throwable still lands in the outer catch and is logged with `t.toString()`. The difference is that the outer catch now ends only the current search by returning null. A type 3 constructor that throws on a device without that vendor's library therefore no longer forces the camera default. Detection gets its turn. I update the inner comment that said such a failure "skips straight to the default". I also update the file header, which described the throwable path that way.

Take type 3 on a device that matches the type 4 manufacturer rule, where the type 3 candidate does not initialize. Today the chain skips every branch after type 3 and returns `MlBarcodeScanner`. With the new lines, the first search returns null and the log records "Scanner type 3 unavailable, trying automatic detection". The second search, as type 0 with `excluded` set to 3, reaches the type 4 branch. If that candidate is supported, it is what the caller gets.

A second example is type 5 on a device matching the type 5 manufacturer rule, where the candidate fails. Today that gives `MlBarcodeScanner`. Now the second search skips construction in the type 5 branch because `excluded` is 5. The other manufacturer rules do not match that device, and the NLS-N7 rule fires only for products starting with that prefix. The result is still `MlBarcodeScanner`, but without a second construction attempt.

A few edge cases remain. The NLS-N7 product rule fires whatever the type. If a non-6 type is selected on such a device and that product's candidate fails in the first pass, it is tried again in the second. I accept that because the rule is deliberately type-independent. Types 1, 2 and 10 return in the first pass unless the NLS-N7 product branch throws before them, so only then does the fallback run for them. Unknown values such as 11 previously meant camera scanning, except on NLS-N7 products. Now they behave like type 0, which seems the right reading of a setting this code does not understand. The stored preference and its key are untouched.

The caller in the application class keeps calling `create(this)` and still always receives a non-null `ScannerManager`, so nothing outside changes shape. A test should pin several things. Type 0 results must stay identical. An explicit type whose candidate fails must reach the manufacturer match. An excluded candidate must not be constructed a second time. A throwable in the first pass must still allow the second search. When both passes find nothing, the result must be `MlBarcodeScanner`.

@@ -2,8 +2,9 @@
  * Picks the ScannerManager for the device from an integer preference. A nonzero value selects a
  * manager directly, while 0 matches on the device manufacturer or product. Branches are tried in a
  * fixed order, and a candidate that fails its support or initialization check lets the search go
- * on to later branches. A throwable outside the DataWedge branch aborts the search, is logged, and
- * leads to the MlBarcodeScanner default.
+ * on to later branches. A throwable outside the DataWedge branch aborts the current search and is
+ * logged. When a nonzero type yields no manager, the search is repeated as for type 0, skipping the
+ * candidate of the type that already failed, and only then is the MlBarcodeScanner default used.
  */
 package scanner;
 
@@ -18,23 +19,40 @@
 
 public class ScannerManagerFactory {
 
-    // Type 0 picks the scanner from the device manufacturer.
+    // Type 0 picks the scanner from the device manufacturer. Any other type that yields no
+    // manager falls back to that automatic choice, and MlBarcodeScanner is the last resort.
     public static ScannerManager create(Context context) {
         int type;
         String key = context.getString(R.string.pref_scanner_implementation);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference reads as 0.
         type = prefs.getInt(key, 0);
+        // 0 is never a candidate type, so nothing is excluded from the first search.
+        ScannerManager manager = createForType(context, type, 0);
+        if (manager == null && type != 0) {
+            Logger.log("ScannerManagerFactory", "Scanner type " + type + " unavailable, trying automatic detection");
+            // The candidate for the chosen type has already failed, so it is not built again.
+            manager = createForType(context, 0, type);
+        }
+        if (manager != null) {
+            return manager;
+        }
+        return new MlBarcodeScanner();
+    }
+
+    // Runs one search over the branches below. A manufacturer match for the excluded type is
+    // skipped; null means that no branch returned a manager or that a throwable ended the search.
+    private static ScannerManager createForType(Context context, int type, int excluded) {
         try {
             // Type 0 on Zebra Technologies or Motorola Solutions devices uses DataWedgeScanner.
             if ((type == 4)
                     || (type == 0 && (Build.MANUFACTURER.contains("Zebra Technologies") || Build.MANUFACTURER.contains("Motorola Solutions")))) {
                 // This inner catch logs construction failures and lets the search continue,
-                // whereas a failure in any other branch reaches the outer catch and skips straight
-                // to the default.
+                // whereas a failure in any other branch reaches the outer catch and ends the
+                // current search.
                 try {
-                    BaseScanner manager = new DataWedgeScanner();
-                    if (manager.isSupported()) {
+                    BaseScanner manager = excluded == 4 ? null : new DataWedgeScanner();
+                    if (manager != null && manager.isSupported()) {
                         return manager;
                     }
                 } catch (Throwable e) {
@@ -43,8 +61,8 @@
             }
 
             if ((type == 5) || (type == 0 && (Build.MANUFACTURER.contains("Honeywell")))) {
-                IntermecScanner manager = new IntermecScanner(context);
-                if (manager.isInitialized()) {
+                IntermecScanner manager = excluded == 5 ? null : new IntermecScanner(context);
+                if (manager != null && manager.isInitialized()) {
                     return manager;
                 }
             }
@@ -54,14 +72,15 @@
                     || (type == 0 && (Build.MANUFACTURER.contains("Newland")
                     && (Build.PRODUCT.contains("MT65") || Build.PRODUCT.contains("MT90"))))
                     || Build.PRODUCT.startsWith("NLS-N7")) {
-                NlscanScannerManager manager = new NlscanScannerManager();
-                if (manager.isAvailable()) {
+                NlscanScannerManager manager = excluded == 6 ? null : new NlscanScannerManager();
+                if (manager != null && manager.isAvailable()) {
                     return manager;
                 }
             }
 
             // Type 3 has no manufacturer rule, so it is used only when chosen explicitly; the same
-            // holds for types 8, 2, 1 and 10.
+            // holds for types 8, 2, 1 and 10. When such a type fails its check, the automatic
+            // search that follows cannot pick it either.
             if (type == 3) {
 
                 EmdkScanner manager = new EmdkScanner(context);
@@ -72,8 +91,8 @@
 
             if ((type == 7)
                     || (type == 0 && (Build.MANUFACTURER.contains("M3Mobile")))) {
-                BaseScanner manager = new M3Scanner();
-                if (manager.isSupported()) {
+                BaseScanner manager = excluded == 7 ? null : new M3Scanner();
+                if (manager != null && manager.isSupported()) {
                     return manager;
                 }
             }
@@ -87,8 +106,8 @@
 
             if (type == 9
                     || (type == 0 && Build.MANUFACTURER.contains("Datalogic"))) {
-                DataLogicScanner manager = new DataLogicScanner(context);
-                if (manager.isInitialized()) {
+                DataLogicScanner manager = excluded == 9 ? null : new DataLogicScanner(context);
+                if (manager != null && manager.isInitialized()) {
                     return manager;
                 }
             }
@@ -111,7 +130,7 @@
         }
         // Reached for type 0 on unmatched devices, unknown types, failed checks and after any
         // throwable; for example, type 3 with an uninitialized EmdkScanner matches no later branch
-        // and ends here.
-        return new MlBarcodeScanner();
+        // and ends here, leaving create to try automatic detection or the default.
+        return null;
     }
 }
